Student results keep every score, rank and seat number as text. Any screen that lists students in order has to write its own comparison, and plain text ordering gets numbers wrong: "12" sorts before "3", and "10" before "9.5". Parsing inline throws as soon as a value is missing or is not a number, such as a blank score for an absent student. The result bean should offer ready-made orderings by score, assist score, class rank, grade rank, seat number and name. They should compare numbers by value, never throw, and put missing or unreadable values at the end.

The class is a plain carrier. Every property is a String with a getter and setter that store and return the value unchanged. The header comment says so directly: an unset property reads back as null, and "any arithmetic or comparison is left to the caller". The comment over the rank fields makes the same point more sharply. It warns that comparing "12" with "3" as text puts "12" first and tells the reader to parse before ranking. So the class already knows its main weakness for sorting, but it leaves every caller to work around it.

The callers do exactly that, each in its own way. One compares scores with Double.parseDouble on both sides and class ranks with Integer.parseInt. Another compares names with String.compareTo and checks seat numbers with TextUtils.isEmpty before doing anything with them. The parse calls throw a NullPointerException or NumberFormatException on a null, an empty string or a non-numeric entry, and score data plainly can hold such values. The only guard on seat numbers is the emptiness check, which has to be repeated wherever seats are ordered. Ordering a list of results is part of this bean's own job, since it carries ranks and scores. It makes sense for the bean to define the orderings once, correctly.

I will add public static final Comparator<StudentExp> constants: BY_SCORE, BY_ASSIST_SCORE, BY_CLASS_RANK, BY_GRADE_RANK, BY_SEAT_NO and BY_STUDENT_NAME. I will write them as anonymous inner classes rather than lambdas, to match the older style of the surrounding code and to avoid depending on a newer language level. Each one reads its field through the getter, not the field itself, so a subclass that overrides a getter still sorts consistently. This needs an import of java.util.Comparator next to the existing java.io.Serializable import.

All the numeric comparators share one rule, which lives in two private static helpers placed right after serialVersionUID. The first is parseNumber. It returns null for a null, for a string that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. It also returns null for NaN, because Double.valueOf accepts "NaN", and Double.compare would otherwise sort it above every real number but still ahead of the truly missing values. The second is compareNumeric. It returns 0 when both sides are unreadable, 1 when only the left side is, -1 when only the right side is, and otherwise Double.compare of the two parsed values. Trimming matters because values arrive from JSON and may carry stray spaces; " 85" should count as 85, not as unreadable. I parse through Double rather than Integer even for ranks and seats. A rank such as "3.0" then still orders correctly, and integer values compare identically either way.

Names need a text version of the same rule, so a third helper, compareText, puts nulls and blank names last and otherwise uses String.compareTo. That is the comparison one caller already uses for names. I keep it rather than introducing a Collator or case folding, so the name order matches what users see today for names that are present.

Here are some example values. Scores "9.5", "85" and "10" sort as "10", "85", "9.5" under text ordering. Under BY_SCORE, compareNumeric parses 9.5, 85 and 10, and the list sorts ascending as "9.5", "10", "85". Class ranks "12", "3" and null give a NullPointerException under compareTo, and a NumberFormatException under the Integer.parseInt approach as soon as the null is reached. Under BY_CLASS_RANK they sort as "3", "12", null. A score of "absent" compared with "60" returns 1 from compareNumeric, so the absent student goes after the one with 60. Two students who are both "absent" compare as 0 and keep their relative order, because Collections.sort is stable.

All the comparators sort ascending, which suits ranks and seats directly: rank 1 comes first. For scores, a caller who wants highest first can wrap BY_SCORE with Collections.reverseOrder. That reverses the missing-values-last rule too and puts unreadable scores first. I considered separate descending constants to avoid that surprise. I decided to stay with one ascending ordering per field, which keeps the set small and predictable, and to state the ascending direction and the end placement in the comments. A caller who needs descending order with missing values still last can write Collections.reverseOrder on its own numeric data, or I can add that later if a screen asks for it.

I also considered typed getters that return Integer or Double. They would change the bean's stored representation in spirit and would raise the question of what to return for unreadable text. The comparators answer only the question that matters for ordering, and they leave every existing accessor exactly as it is. The getters and setters keep their names and behaviour. The callers that set "0" into isSMS, or parse getScore themselves, compile and behave as before. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so previously serialized objects still deserialize.

Two comments become false and need mending. The header sentence "any arithmetic or comparison is left to the caller" changes to say that arithmetic stays with the caller while the class provides orderings that compare numeric text by value and put missing or unreadable values last. The rank comment "nothing here sorts students ... so parse the values before ranking" changes to say that ranks are still stored rather than computed, and to point to the two rank comparators for numeric order. The comment that says score, assist_score, results and average are never combined stays true: the comparators only order values and never add or derive them.

I am not adding comparators for average, results, the position percentages or isSMS. Average and the percentages are derived figures that no caller currently sorts on. Comment is free text that callers already compare directly. isSMS is a flag, not a measure. Limiting the set to score, assist score, the two ranks, seat and name covers the score, rank, seat and name orderings that list screens use and avoids guessing at the rest.

A NaN check and a trim both run on every comparison. The cost is a parse per call, which is negligible for a class list of a few dozen students. Caching parsed values would mean new fields in a Serializable bean, and I want to avoid that.

A test should pin down several things. BY_SCORE orders "9.5", "10", "85" numerically. BY_CLASS_RANK puts "3" before "12". Null, "", "  ", "absent" and "NaN" all land after every readable value and compare equal to each other. " 85" parses as 85. BY_SEAT_NO orders "2" before "10". BY_STUDENT_NAME puts a null name last and otherwise matches String.compareTo. Finally, Collections.sort with each comparator never throws on a list that mixes missing and present values.

@@ -2,12 +2,15 @@
  * Carries one student's result for an exam or ability score, combining identifiers, the score and
  * its type, ranks, an average, percentile positions, visibility flags and notification settings.
  * Every value, numeric ones included, is a String that plain accessors store and return unchanged.
- * An unset property therefore reads back as null, and any arithmetic or comparison is left to the
- * caller. The class is Serializable and defines no clone or equality logic.
+ * An unset property therefore reads back as null, and any arithmetic is left to the caller. For
+ * ordering lists, the class offers ready-made ascending comparators that compare numeric text by
+ * value (so "3" comes before "12") and place missing or unreadable values last instead of throwing.
+ * The class is Serializable and defines no clone or equality logic.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StudentExp implements Serializable{
 
@@ -16,6 +19,63 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3971309766046073054L;
+
+    /**
+     * Reads a numeric string for ordering. Returns null for null, blank, unparseable or NaN text,
+     * so such values can be sorted after every readable number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric strings by value in ascending order; unreadable values go last and
+     * compare equal to each other.
+     */
+    private static int compareNumeric(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(x, y);
+    }
+
+    /**
+     * Compares two strings with String.compareTo; null or blank values go last.
+     */
+    private static int compareText(String a, String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing && bMissing) {
+            return 0;
+        }
+        if (aMissing) {
+            return 1;
+        }
+        if (bMissing) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     String student_id;
     String grade_student_id;
     String stu_ability_score_id;
@@ -113,12 +173,32 @@
     }
 
     /**
-     * Ranks are stored, not computed: nothing here sorts students. Comparing "12" with "3" as text
-     * puts "12" first, so parse the values before ranking.
+     * Ranks are stored, not computed: nothing here assigns ranks. Comparing "12" with "3" as text
+     * puts "12" first; BY_CLASS_RANK and BY_GRADE_RANK compare them as numbers instead.
      */
     String grade_rank;
     String class_rank;
     String average;
+
+    /**
+     * Orders by class rank as a number, best (lowest) rank first; missing or unreadable ranks last.
+     */
+    public static final Comparator<StudentExp> BY_CLASS_RANK = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareNumeric(s1.getClass_rank(), s2.getClass_rank());
+        }
+    };
+
+    /**
+     * Orders by grade rank as a number, best (lowest) rank first; missing or unreadable ranks last.
+     */
+    public static final Comparator<StudentExp> BY_GRADE_RANK = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareNumeric(s1.getGrade_rank(), s2.getGrade_rank());
+        }
+    };
 
     public String getCourse_name() {
         return course_name;
@@ -234,6 +314,16 @@
         this.student_name = student_name;
     }
 
+    /**
+     * Orders by student name with String.compareTo; missing or blank names last.
+     */
+    public static final Comparator<StudentExp> BY_STUDENT_NAME = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareText(s1.getStudent_name(), s2.getStudent_name());
+        }
+    };
+
     public String getSeat_no() {
         return seat_no;
     }
@@ -242,6 +332,16 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Orders by seat number as a number ("2" before "10"); missing or unreadable seats last.
+     */
+    public static final Comparator<StudentExp> BY_SEAT_NO = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareNumeric(s1.getSeat_no(), s2.getSeat_no());
+        }
+    };
+
     public String getSchool_no() {
         return school_no;
     }
@@ -258,6 +358,16 @@
         this.score = score;
     }
 
+    /**
+     * Orders by score as a number, lowest first; missing or unreadable scores last.
+     */
+    public static final Comparator<StudentExp> BY_SCORE = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareNumeric(s1.getScore(), s2.getScore());
+        }
+    };
+
     public String getScore_type() {
         return score_type;
     }
@@ -294,5 +404,15 @@
         this.assist_score = assist_score;
     }
 
+    /**
+     * Orders by assist score as a number, lowest first; missing or unreadable values last.
+     */
+    public static final Comparator<StudentExp> BY_ASSIST_SCORE = new Comparator<StudentExp>() {
+        @Override
+        public int compare(StudentExp s1, StudentExp s2) {
+            return compareNumeric(s1.getAssist_score(), s2.getAssist_score());
+        }
+    };
+
 
 }
